Ad placements cannot be tied properly to a user's age. A native full-click location can wait for its "_active_day" value, but once open it stays open for ever, and ads requested through showAdOrContinue look only at their flag, so they reach people on install day. Let config also limit how long a placement stays open, through a number of days under "_active_duration", and let showAdOrContinue honour both suffixes on its own flag key. The follow-up action must still run whenever the ad is skipped. Where neither value is configured, nothing may change.

Two gates decide about ads here, and they know different amounts about the user. isNativeFullClickAllowed reads an enable flag and then compares an active day with the days since first launch. showAdOrContinue reads one flag, possibly inverted, and never looks at the install age. So a config that wants to spare new users can do so for a full-click location, but not for an ad that goes through requestAndRun.

The first gate is also open-ended. Its final comparison is activeDay <= daysSinceFirstLaunch(context), which stays true for every later day once it becomes true. There is no way to run a placement for the first week only, short of turning the flag off for everyone, old and new users alike. What is missing is a second bound, plus the use of both bounds in the other gate.

I express that second bound as a length, "_active_duration", and not as a last day. The existing lookup treats a missing active day as 0, and I want a missing second value to be 0 as well and to mean no limit. With a last day, 0 would be ambiguous, because it could equally mean install day only. With a length, install day only is active day 0 and duration 1, and 0 is free to mean that the window never closes. It also needs no special negative default.

The window is inclusive at its start and counts the start day as its first day. The shared check rejects any day below the active day, then accepts if the duration is 0 or less, or if the days elapsed since the active day are fewer than the duration. Take active day 3 and duration 4 for a location whose flag is on. On day 2 the present code gives false and so does the new one. On day 6 both give true, since 6 minus 3 is 3, which is below 4. On day 7 the present code still gives true, while the new code gives false because 4 is not below 4.

For full-click locations the enable flag and the always-enabled switch keep their places in front of the day check. The switch returns true before any per-location key is read, so it overrides the new duration just as it overrides the active day. With no duration configured, the result reduces to the comparison that is there now, including a false result when the day count falls below 0. The log line keeps its text.

showAdOrContinue has no location name, only configKey, so I build its two keys by appending the same suffixes to that flag key. A flag called "exit_ad" would read "exit_ad_active_day" and "exit_ad_active_duration". Adding a location parameter would force every caller to change, and a second overload would leave existing placements without the feature until someone migrated them. Suffixes on the key already passed in keep the signature intact and make the window available to all of them through config alone.

With "exit_ad" true, active day 2 and a live activity, a user on install day gets the ad request under the present lines. Under the new ones 0 is below 2, so the ad is skipped and nextActionListener.onComplete() runs at once. On day 2 the request goes out as before and takes the listener with it. Inversion only decides what the flag means; the window narrows the result in the same way in both modes.

The order of the conditions matters. The activity may be null, and daysSinceFirstLaunch rejects a null context, so the window has to be asked after the null test. Placing it last in the same condition does that, and it also avoids the extra lookups when the flag has already ruled the ad out. All skipped cases fall into the existing else branch, so no new path can forget the follow-up.

One case needs care to keep today's behaviour. The day count comes from the current time and the install time, so a device clock set well before the install can presumably push it below 0. The full-click gate already refuses in that case even with active day 0, but showAdOrContinue does not care about the clock today. If it went straight to the window check, a placement with no day values would stop showing on such a device. I therefore return true early when neither value is positive, without consulting the install time at all.

The search container and the zero page in the launcher also take their enabled state from isNativeFullClickAllowed, with the locations "search" and "zero_page". Nothing changes for them unless someone sets a duration for those names, but doing so would switch the feature itself off at the end of the window, so whoever edits the config should know that. Whether any existing flag already has a sibling key ending in one of the two suffixes still has to be checked in the config.

Tests should pin the edges of the window: days 2, 3, 6 and 7 for active day 3 and duration 4, and days 0 and 1 for active day 0 and duration 1. For showAdOrContinue they should cover missing values with a clock set before install, a null activity with a window configured, and both inversion modes outside the window, asserting each time that exactly one of requestAndRun and onComplete is called.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for gating ads and reading small device facts. Two checks read AppConfig flags:
- * isNativeFullClickAllowed also compares a configured day count with the days since install, and
- * showAdOrContinue either passes the follow-up callback to the ad request or calls it at once. The
+ * Static helpers for gating ads and reading small device facts. Two checks read AppConfig flags
+ * together with an optional window of days since install: isNativeFullClickAllowed answers for a
+ * native full-click location, and showAdOrContinue either passes the follow-up callback to the ad
+ * request or calls it at once. The
  * remaining helpers compute whole days since install, the timezone offset in hours, a package-name
  * check and a coroutine resume that catches exceptions.
  */
@@ -20,7 +21,8 @@
 import ui.callback.Callback;
 
 public abstract class AdsExtensionKt {
-    // Allowed once the configured number of days since first launch has passed
+    // Allowed once the configured number of days since first launch has passed, and until the
+    // configured duration, if any, has run out
     public static final boolean isNativeFullClickAllowed(Context context, String configLocation) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(configLocation, "configLocation");
@@ -28,18 +30,43 @@
         if (AppConfig.getInstance().isAlwaysEnabled()) {
             return true;
         }
-        // Keys are built from the location: "home" reads "native_full_click_home_enable" and
-        // "native_full_click_home_active_day".
-        String key = "native_full_click_" + configLocation + "_enable";
-        if (!AppConfig.getInstance().getBoolean(key)) {
+        // Keys are built from the location: "home" reads "native_full_click_home_enable",
+        // "native_full_click_home_active_day" and "native_full_click_home_active_duration".
+        String keyPrefix = "native_full_click_" + configLocation;
+        if (!AppConfig.getInstance().getBoolean(keyPrefix + "_enable")) {
             return false;
         }
-        // A missing active-day value defaults to 0, so an enabled location is allowed from install
-        // day on. With active day 3, an install 2 days ago gives false and one 3 days ago gives
-        // true.
-        long activeDay = AppConfig.getInstance().getLongOrDefault("native_full_click_" + configLocation + "_active_day", 0L);
+        // Missing day values default to 0, so an enabled location is allowed from install day on
+        // without an end. With active day 3, an install 2 days ago gives false and one 3 days ago
+        // gives true.
+        long activeDay = AppConfig.getInstance().getLongOrDefault(keyPrefix + "_active_day", 0L);
+        long activeDuration = AppConfig.getInstance().getLongOrDefault(keyPrefix + "_active_duration", 0L);
         Log.i("AdsExtension", "full: " + activeDay);
-        return activeDay <= ((long) daysSinceFirstLaunch(context));
+        return isWithinDayWindow(context, activeDay, activeDuration);
+    }
+
+    // Compares the days since first launch with a start day and a length in days
+    private static final boolean isWithinDayWindow(Context context, long activeDay, long activeDuration) {
+        long days = daysSinceFirstLaunch(context);
+        if (days < activeDay) {
+            return false;
+        }
+        // A duration of 0 or less never closes the window. Otherwise the start day counts as the
+        // first day, so active day 3 with duration 4 covers days 3 to 6.
+        return activeDuration <= 0L || days - activeDay < activeDuration;
+    }
+
+    // Reads the day window stored next to an ad flag: "<configKey>_active_day" and
+    // "<configKey>_active_duration"
+    private static final boolean isAdInDayWindow(Context context, String configKey) {
+        long activeDay = AppConfig.getInstance().getLongOrDefault(configKey + "_active_day", 0L);
+        long activeDuration = AppConfig.getInstance().getLongOrDefault(configKey + "_active_duration", 0L);
+        // Without a window the install time is not consulted, so a clock set before install time
+        // does not hold back an ad that is gated by its flag alone.
+        if (activeDay <= 0L && activeDuration <= 0L) {
+            return true;
+        }
+        return isWithinDayWindow(context, activeDay, activeDuration);
     }
 
     public static final int daysSinceFirstLaunch(Context context) {
@@ -74,7 +101,8 @@
         }
     }
 
-    // When inverted, the ad is shown only if the config flag is off
+    // When inverted, the ad is shown only if the config flag is off. In both modes the day window
+    // configured for the flag, if any, must be open as well.
     public static final void showAdOrContinue(ActivityCallback activityCallback, Activity activity, String configKey, boolean inverted, String customEventAdType, Callback nextActionListener) {
         Intrinsics.checkNotNullParameter(activityCallback, "<this>");
         Intrinsics.checkNotNullParameter(configKey, "configKey");
@@ -90,8 +118,10 @@
         } else {
             shouldShow = AppConfig.getInstance().getBoolean(configKey);
         }
-        // A null activity skips the ad whatever the flag says, and the follow-up runs at once.
-        if (activity != null && shouldShow) {
+        // A null activity skips the ad whatever the flag says, and so does a day outside the
+        // window. The follow-up then runs at once. The window needs a context, so it is checked
+        // after the null test.
+        if (activity != null && shouldShow && isAdInDayWindow(activity, configKey)) {
             activityCallback.requestAndRun(activity, customEventAdType, nextActionListener);
         } else {
             nextActionListener.onComplete();
